The six trigger options, from On Target to On Exit, can only be handled one at a time. A DM who wants every trigger silenced for a while, or all of them back, depends on code that spells out each option by name, and it is easy to miss one. The DM preferences should be able to switch all six together and tell whether all, some or none are on.

The trigger keys are six independent string constants, and nothing at their declaration except a short comment ties them together as a group. Each one is a lookup string for the inherited assign and access calls, and TriggerOptionsMVC also uses it in its checkbox toggles and tooltips. To turn every trigger off, a caller has to write six assignBoolean calls, one per key, and to find out whether they are all on it has to read six entries and combine them. The set of triggers then lives in whichever caller needs it, and a caller that forgets On Stay compiles without complaint and leaves that trigger running.

The preferences model already owns the keys, so it is the natural place to say which of them are triggers. I put the list in a private array, TRIGGER_KEYS, directly beneath the last of the six constants, where anyone adding a seventh is likely to notice it. It stays private because a public array could be altered by any caller. The alternative is a separate master flag stored beside the six, but that would be a new saved entry that can disagree with the individual ones, and every place that checks a trigger would have to consult it too. Working on the six existing entries avoids both problems.

On top of the list I want three typed methods in the style of the neighbouring ones: pokeAllTriggers writes one value to every trigger, areAllTriggersOn reports whether none is off, and isAnyTriggerOn reports whether at least one is on. Two questions are needed because a single boolean cannot separate a mixed state from all off. Take On Target false and the other five true. Today that state can only be recognised by reading the keys separately. With the new methods areAllTriggersOn gives false and isAnyTriggerOn gives true, which means mixed. After pokeAllTriggers(false) both give false, and after pokeAllTriggers(true) both give true.

Switching everything off and on again does not bring back an earlier mixture: On Target, false in that example, ends up true. That is what setting all six means, and the method comment should say so, so that nobody takes it for a pause that remembers. The key strings keep their values, so reading or writing a single trigger by its key works as before. If assignBoolean informs listeners, a bulk change probably produces one notice per key, and an options screen that is already open may need to refresh its boxes; both should be checked when a control is wired to this.

A test should set one trigger to false with the rest true and expect the mixed answers, repeating that for each of the six keys so that an omission from the list shows up. It should also call pokeAllTriggers with both values, read every key back through accessBoolean, and confirm that an unrelated entry such as KEY_PAINT_CELLS_ABOVE keeps its value.

@@ -31,6 +31,15 @@
 			KEY_ON_ENTER = "On Enter";
 	public static final String
 			KEY_ON_EXIT = "On Exit";
+
+	/**
+	 * Every trigger key above. The methods that treat the triggers as a group go through this
+	 * list, so a new trigger key has to be added here as well.
+	 */
+	private static final String[] TRIGGER_KEYS = {
+			KEY_ON_TARGET, KEY_ON_CASTER, KEY_ON_CANCEL,
+			KEY_ON_STAY, KEY_ON_ENTER, KEY_ON_EXIT
+	};
 
 	/**
 	 * Each value is the lookup string passed to the inherited assign and access calls, so no two
@@ -150,6 +159,34 @@
 		assignBoolean(KEY_USE_RETRO_MARKETPLACE,retro);
 	}
 
+	public boolean areAllTriggersOn() {
+		for (String key : TRIGGER_KEYS) {
+			if (!accessBoolean(key))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True together with a false areAllTriggersOn means that only some triggers are on.
+	 */
+	public boolean isAnyTriggerOn() {
+		for (String key : TRIGGER_KEYS) {
+			if (accessBoolean(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Overwrites every trigger with the same value; an earlier mix of on and off is not kept.
+	 */
+	public void pokeAllTriggers(boolean on) {
+		for (String key : TRIGGER_KEYS) {
+			assignBoolean(key, on);
+		}
+	}
+
 	public boolean areCellsPaintedAbove() {
 		return accessBoolean(KEY_PAINT_CELLS_ABOVE);
 	}
